On the custom time screen, anything the user has changed but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The checkbox choice and the picked start and end times fall back to the last saved values, and an open time picker disappears. Unconfirmed changes should survive recreation, and a picker that was open should come back for the same row. Nothing may count as saved until the user taps confirm. This matters because the loss is silent.

The screen keeps its edits in one object, mCustomTimeInfo. Its own description calls it a working copy that every edit mutates and that reaches the manager only through the confirm icon. That is a sound rule for saving, but it means that between the first tap and the confirm tap the edits exist nowhere except in a field of this fragment instance.

The cause of the loss is in onCreate. It reads the AID from the arguments and then assigns mCustomTimeInfo from RfCardsCustomTimeManager, whatever savedInstanceState holds. When the system recreates the screen, the bundle is non-null, but nothing looks at it for edits, and no code here puts edits into it. The new instance starts from the last confirmed values as if the user had just arrived.

Take a card whose stored window starts at 07:00 and ends at 22:00. The user picks 08:15 as the start and rotates the phone. Under the present lines, onCreate fetches the stored entry again, so the working object holds 7 and 0, and initPreference fills the row from it. The 08:15 is gone without a word. With the new lines, the bundle carries 8 and 15 under the start keys, onCreate writes them over the freshly loaded values, and the row shows 08:15.

The checkbox makes this a little worse. The platform's preference fragment restores preference state itself after the view is created, so a non-persistent checkbox can probably come back ticked while the working object still says disabled. Restoring the flag into the object before initPreference runs removes that mismatch, because the checkbox and the rows then start from the same value the platform would restore.

The picker is the second half. showTimePicker creates a plain dialog, shows it and keeps no reference. A plain dialog is not managed by the fragment manager, so recreation drops it, and its window is still attached to the old activity when that goes away. I want to remember the dialog and the row it serves, so that it can be recorded, closed in an orderly way and opened again.

I consider pushing each edit into the manager as it happens, which would also survive recreation. It breaks the rule that only the confirm icon saves, and cancel would have nothing left to compare with. Retaining the fragment instance is the other shortcut, but it covers configuration changes only and not the process being reclaimed. The saved instance state covers both and leaves the manager alone.

I store the five values one by one rather than the whole object. Whether RfCardCustomTimeInfo can be put in a bundle is something I would have to check, and the getters and setters this screen needs are enough. Storing plain fields also means that anything else the object carries still comes from the manager. When a key is missing, the fallback is the value just loaded, so an incomplete bundle gives today's result.

Restoring belongs in onCreate, directly after the manager lookup. By the time onViewCreated calls initPreference, the object already holds the edits, so the rows and the checkbox need no separate restoration. The card is still found by the AID from the arguments, which the platform keeps for a recreated fragment, so the edits land on the right card.

The leave check also benefits. It probably compares the manager's entry with the working object, so once the object has the edits back, backing out after a rotation should ask before dropping them again. Today the recreated object equals the stored entry and there is nothing to ask about.

For the picker, I use the state saving that every platform dialog offers. The dialog's own bundle goes into the fragment's bundle together with the preference key of the row, and only when the dialog is still showing. Suppose the end row stands at 22:00 and the user has turned the dial to 23:30 when the screen rotates. Today the dialog vanishes. With the new lines, key_set_clock_end_time and the dialog's state are saved, and the picker opens again for the end row.

Whether the dial returns at exactly 23:30 depends on the dialog restoring its own position. I expect it to, as the platform's time picker does, but it should be confirmed on a device. If it does not, the picker opens at the working object's 22:00, which is still an acceptable result. In either case the object keeps 22:00 until the user accepts the dialog, so an unaccepted dial position never becomes an edit.

showTimePicker takes the optional dialog state as a second argument. A tap on a row passes null and behaves as it does now: the dialog is built from the working object and shown. The restore path passes the saved bundle, which is applied after the title is set and before show. Calling show afterwards is harmless if restoring has already shown the dialog. I prefer this to a second method, because the listener, the initial values and the titles must not drift apart.

onDestroyView dismisses the picker and forgets it. State is saved before the view is destroyed, so the dismissal cannot erase what has just been recorded, and the old window no longer outlives its activity. If the picker was already closed, dismissing it does nothing. When saving, the isShowing check keeps a picker that the user cancelled from reappearing after a later rotation.

Tests should pin down that changed start, end and enabled values survive recreation while the manager's entry stays as it was, and that confirming afterwards stores the restored values. A picker open on the end row must come back for the end row, and its result must reach the end time only. A cancelled picker must stay closed, and a first launch with no saved state must show the stored values. The hosting activity should also be checked: it has to let the platform restore this fragment and not add a fresh one on top.

@@ -41,6 +41,21 @@
     private static final String PREF_KEY_SET_CLOCK_START_TIME = "key_set_clock_start_time";
     private static final String PREF_KEY_SET_CLOCK_END_TIME = "key_set_clock_end_time";
     /**
+     * Keys under which the unconfirmed edits are kept in the saved instance state, so that they
+     * outlive a recreation of the screen without being handed to RfCardsCustomTimeManager.
+     */
+    private static final String STATE_KEY_ENABLE = "state_custom_time_enable";
+    private static final String STATE_KEY_START_HOUR = "state_custom_time_start_hour";
+    private static final String STATE_KEY_START_MINUTE = "state_custom_time_start_minute";
+    private static final String STATE_KEY_END_HOUR = "state_custom_time_end_hour";
+    private static final String STATE_KEY_END_MINUTE = "state_custom_time_end_minute";
+    /**
+     * Keys for a time picker that is open when the state is saved: the preference key of the row
+     * it serves, and the dialog's own state. Both are absent when no picker is open.
+     */
+    private static final String STATE_KEY_PICKER_PREF_KEY = "state_time_picker_pref_key";
+    private static final String STATE_KEY_PICKER_DIALOG = "state_time_picker_dialog";
+    /**
      * AID read from the fragment arguments and used as the lookup key into
      * RfCardsCustomTimeManager.
      */
@@ -50,6 +65,15 @@
      * manager only through the confirm icon.
      */
     private RfCardCustomTimeInfo mCustomTimeInfo;
+    /**
+     * The time picker shown last, or null when none has been shown for the current view. It may
+     * already have been closed by the user.
+     */
+    private TimePickerDialog mTimePickerDialog;
+    /**
+     * Preference key of the row that mTimePickerDialog was opened for.
+     */
+    private String mTimePickerPrefKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,11 @@
         addPreferencesFromResource(R.xml.card_setting_set_clock_preference);
         mCardAid = getArguments().getString(SwipingCardSettingsFragment.BUNDLE_KEY_CARD_AID);
         mCustomTimeInfo = RfCardsCustomTimeManager.getInstance(getContext()).getCard(mCardAid);
+        if (savedInstanceState != null) {
+            // The manager only knows the last confirmed values, so the edits made before the
+            // screen was recreated are put back on top of them.
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +97,60 @@
         view.setBackgroundResource(R.color.swiping_card_settings_background);
         initActionBar();
         initPreference();
+        if (savedInstanceState != null) {
+            restoreTimePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ENABLE, mCustomTimeInfo.isEnable());
+        outState.putInt(STATE_KEY_START_HOUR, mCustomTimeInfo.getStartHour());
+        outState.putInt(STATE_KEY_START_MINUTE, mCustomTimeInfo.getStartMinute());
+        outState.putInt(STATE_KEY_END_HOUR, mCustomTimeInfo.getEndHour());
+        outState.putInt(STATE_KEY_END_MINUTE, mCustomTimeInfo.getEndMinute());
+        // A picker that the user has already closed must not come back, so only a visible one is
+        // recorded.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putString(STATE_KEY_PICKER_PREF_KEY, mTimePickerPrefKey);
+            outState.putBundle(STATE_KEY_PICKER_DIALOG, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that nobody else closes, so it is dismissed here before the
+        // activity it is attached to goes away. The state has been saved by then.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+            mTimePickerPrefKey = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the saved edits into mCustomTimeInfo. A value missing from the state keeps what was
+     * loaded from the manager.
+     */
+    private void restoreUnsavedEdits(@NonNull Bundle savedState) {
+        mCustomTimeInfo.setEnable(savedState.getBoolean(STATE_KEY_ENABLE, mCustomTimeInfo.isEnable()));
+        mCustomTimeInfo.setStartHour(savedState.getInt(STATE_KEY_START_HOUR, mCustomTimeInfo.getStartHour()));
+        mCustomTimeInfo.setStartMinute(savedState.getInt(STATE_KEY_START_MINUTE, mCustomTimeInfo.getStartMinute()));
+        mCustomTimeInfo.setEndHour(savedState.getInt(STATE_KEY_END_HOUR, mCustomTimeInfo.getEndHour()));
+        mCustomTimeInfo.setEndMinute(savedState.getInt(STATE_KEY_END_MINUTE, mCustomTimeInfo.getEndMinute()));
+    }
+
+    /**
+     * Opens the time picker again for the row it was serving when the state was saved. Does
+     * nothing when no picker was open.
+     */
+    private void restoreTimePicker(@NonNull Bundle savedState) {
+        String prefKey = savedState.getString(STATE_KEY_PICKER_PREF_KEY);
+        if (prefKey != null) {
+            showTimePicker(prefKey, savedState.getBundle(STATE_KEY_PICKER_DIALOG));
+        }
     }
 
     @Override
@@ -76,7 +159,7 @@
         if (preference instanceof ValuePreference) {
             // The key is passed along so the picker knows whether the start row or the end row was
             // tapped.
-            showTimePicker(preference.getKey());
+            showTimePicker(preference.getKey(), null);
         }
         // Returns true for every click, so each click counts as handled here, time rows or not.
         return true;
@@ -176,7 +259,11 @@
         }
     }
 
-    private void showTimePicker(@NonNull final String prefKey) {
+    /**
+     * Shows the time picker for the row with the given key. dialogState is the state of an earlier
+     * picker for the same row that should be continued, or null to start a new one.
+     */
+    private void showTimePicker(@NonNull final String prefKey, @Nullable Bundle dialogState) {
         // The listener carries the preference key so that one callback type can serve both rows
         // and send the picked time to the right fields.
         OnIncludePrefKeyTimeSetListener timeSetListener = new OnIncludePrefKeyTimeSetListener() {
@@ -186,8 +273,8 @@
             }
         };
         timeSetListener.setPrefKey(prefKey);
-        // The dialog opens at the currently stored time for the tapped row, and the final true
-        // selects 24-hour mode.
+        // The dialog is created with the time mCustomTimeInfo holds for the given row, and the
+        // final true selects 24-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 timeSetListener,
                 TextUtils.equals(prefKey, PREF_KEY_SET_CLOCK_START_TIME) ? mCustomTimeInfo.getStartHour() : mCustomTimeInfo.getEndHour(),
@@ -195,7 +282,14 @@
                 true);
         timePickerDialog.setTitle(TextUtils.equals(prefKey, PREF_KEY_SET_CLOCK_START_TIME) ?
                 R.string.swiping_setting_set_clock_time_start_title : R.string.swiping_setting_set_clock_time_end_title);
+        if (dialogState != null) {
+            // Lets the dialog continue from its own saved state, which may differ from
+            // mCustomTimeInfo because the user had not accepted the time yet.
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
         timePickerDialog.show();
+        mTimePickerDialog = timePickerDialog;
+        mTimePickerPrefKey = prefKey;
     }
 
     /**
